The cart screen puts each loading, course-list and error update straight into its views, but it starts listening before those views exist and keeps listening after they are torn down. An early update hits missing views. A late one goes to a discarded screen, so a rebuilt one can open without the right spinner, list or empty-cart message.

Make the screen remember what it was last told and show that whenever its view is built. A load failure arriving with no view should show its message once the view returns, unless a list has arrived since. Torn-down views should be emptied and released.

The root of the problem is a mismatch of lifetimes. The fragment calls eventHandler.onLoad() and then subscribeListeners() in onCreate, and it gives the subscriptions up in onDestroy. The views have a shorter life: they come from onCreateView and can be discarded and rebuilt while the fragment itself lives on. The callbacks nevertheless write directly to loadingIndicator, recyclerView and emptyCartView as if those were always present.

The first gap is at the start. If any stream delivers something as soon as it is subscribed to, the callback runs before onCreateView has filled the view fields. With loading equal to true, the loading callback calls setVisibility on emptyCartView while it is still null and throws. The error callback is no refuge, because it touches loadingIndicator, which is just as null. Whether the presenter really replays a value on subscription depends on its streams, which I have to check, but this class should not depend on the answer.

The second gap is at the end. Nothing clears the view fields when the view is destroyed, so a fragment sitting on the back stack keeps its old hierarchy alive and goes on changing its visibility. Those writes succeed silently and are lost. When the user comes back, a fresh hierarchy starts from whatever the layout declares, not from what the streams have said. onResume calls eventHandler.onRender(), which probably makes the presenter send the courses again, but that covers the list at best and leaves the screen relying on the presenter repeating itself.

Moving the subscriptions into onCreateView and onDestroyView is the obvious alternative. I decide against it because it is only right if every stream replays its last value. If one of them is a plain hot stream, a load finishing between views would vanish altogether. Subscribing for the whole lifetime of the fragment is sound, and what is missing is somewhere to put the answers while there is no view. So I keep the subscriptions where they are and separate receiving an update from drawing it.

The receiving half is a small nested class, CartScreenState, held in a final field so that it lives as long as the fragment. It records a visibility for the spinner, the list and the empty-cart view, plus a flag for a load failure the user has not yet been told about. The drawing half is renderScreenState(), which copies the record onto the views if they exist and returns at once if they do not. Each callback that affects the screen updates the record and then asks for a render, and onCreateView asks for one just before it returns.

I considered a neater model with one enum value for the whole screen, but the present rules are not exclusive. A true from the loading stream hides the empty view and leaves the list alone; a false hides only the spinner; and a course list arriving during a load sets the list and the empty view without touching the spinner. An enum would have to either multiply its cases or quietly alter one of these results. Keeping one value per view reproduces the rules as they are, including their dependence on order.

The three values are Integer and not int because there is a genuine third situation: nothing has been said yet. Picking VISIBLE or GONE as a starting value would override the layout before any stream has spoken, and a spinner that starts hidden or shown by guesswork could be wrong. A null leaves the view as the layout defines it, which is what happens today until the first callback. applyVisibility holds that one check, so the render method stays easy to read.

Take a fragment whose view is gone when a course list of 3 items arrives. Under the present lines the adapter receives the items, the old recyclerView is set to VISIBLE and the old emptyCartView to GONE, and the next view knows nothing of it. Under the new lines the adapter still receives the items, the record holds VISIBLE for the list and GONE for the empty view, and the render does nothing for lack of views. When onCreateView next runs, its render puts exactly those values on the new views. With 0 items the two values are swapped, and the rebuilt screen opens on the empty-cart view.

With a view present the visible outcome of each update is the same as now. Loading equal to true gives GONE for the empty view and VISIBLE for the spinner, and a following false gives GONE for the spinner while the empty view keeps its recorded GONE. Each render also reapplies the values of views the update did not concern, which is harmless because those are the values they were last given. An error on the courses stream still hides all three areas, and an error on the loading stream still hides only the spinner.

The failure toast needs more thought than the visibilities, because it is an event and not a condition. Today a LOAD_ERROR that arrives after the view is gone shows its toast over whatever screen the user has moved to. I make the failure wait in the record and have takeLoadError() return it and clear it in one step, so it appears once, on the cart screen. When a view is present the render follows immediately, so the toast comes at the same moment as before. The spinner value is set to GONE with it, as it is now.

A waiting failure can also go stale. If a course list arrives after the failure and before the view returns, telling the user that loading failed would contradict the list in front of them, so onItemsReceived drops the pending flag. An error on the courses stream does not drop it, since nothing has succeeded in that case. Unknown signal codes are still logged and leave the screen as it is.

Releasing the view takes a little more than setting three fields to null in onDestroyView. The adapter is a field of the fragment, and a RecyclerView registers itself as an observer of its adapter, so the adapter would go on holding the old list and through it the old hierarchy. Setting the list's adapter to null breaks that link, and the next list is probably given the same adapter when its view is built. The cost is that if the screen leaves with an exit animation, the list is blank while it plays. I accept that in exchange for not keeping a dead hierarchy.

All of this assumes the callbacks run on the main thread. They already must, since they touch views and show a toast, so the plain fields in CartScreenState need no locking. A callback therefore cannot land halfway through onCreateView, and testing recyclerView alone is enough to know whether the views are there, because the three fields are cleared together. The header comment also needs to describe the new division of work, since it says the callbacks update the views that onCreateView creates.

A test should drive the fragment with a presenter whose streams it controls, which may need a way to supply one. The cases worth pinning down are a value delivered during onCreate, which must not throw and must show once the view is built; a list of 3 and a list of 0 delivered between two views; and a LOAD_ERROR between views, which must produce one toast on return and none on the following rebuild. A further case sends the failure and then a list while no view exists and expects no toast. Finally, a true followed by a false after an empty list should leave the empty view hidden, so that the order-dependent rule is not smoothed away by accident.

@@ -2,9 +2,10 @@
  * Shows the saved cart as a list, with a spinner while loading and an empty-cart view with a
  * browse button when nothing is saved. One presenter acts as both the event sink and the source of
  * the loading, course-list and signal streams. onCreate builds the presenter and adapter, starts
- * the load and subscribes to the three streams. onCreateView creates the views those callbacks
- * update, onResume asks the presenter to render, and onDestroy releases the subscriptions made in
- * onCreate.
+ * the load and subscribes to the three streams. The callbacks record what the screen should show
+ * and draw it if there are views, onCreateView draws the record onto each new set of views, and
+ * onDestroyView lets those views go. onResume asks the presenter to render, and onDestroy releases
+ * the subscriptions made in onCreate.
  */
 package org.dalsabex.android.module.homepage_module.feature_module;
 
@@ -38,9 +39,19 @@
 public class CartFragment extends CourseraFragment {
 
     private CartListRecyclerViewAdapter cartListRecyclerViewAdapter;
+
+    /**
+     * The views exist only between onCreateView and onDestroyView and are all null outside it.
+     */
     private RecyclerView recyclerView;
     private ProgressBar loadingIndicator;
     private LinearLayout emptyCartView;
+
+    /**
+     * What the streams last asked the screen to show. It lives as long as the subscriptions, so
+     * updates that arrive while there are no views are not lost.
+     */
+    private final CartScreenState screenState = new CartScreenState();
 
     /**
      * Both fields hold the same presenter: eventHandler receives lifecycle events and viewModel
@@ -75,7 +86,8 @@
         cartListRecyclerViewAdapter = new CartListRecyclerViewAdapter(getContext(), eventHandler);
 
         // Loading is started first, and subscribeListeners then attaches the UI callbacks to the
-        // presenter's streams.
+        // presenter's streams. There are no views yet, so anything delivered here waits in
+        // screenState until onCreateView draws it.
         eventHandler.onLoad();
         subscribeListeners();
     }
@@ -104,6 +116,9 @@
             }
         });
 
+        // Bring the new views up to date with everything received before they existed.
+        renderScreenState();
+
         return v;
     }
 
@@ -112,6 +127,17 @@
         super.onResume();
         // Runs on every resume, so each return to this screen asks the presenter to render again.
         eventHandler.onRender();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the views and would keep the old list reachable as its observer, so
+        // the two are separated before the references are dropped.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        loadingIndicator = null;
+        emptyCartView = null;
     }
 
     @Override
@@ -127,32 +153,27 @@
                 new Action1<Boolean>() {
                     @Override
                     public void call(Boolean loading) {
-                        // Starting a load hides the empty view so it never shows beside the
-                        // spinner. When loading ends the empty view is left alone, and the course
-                        // callback decides whether it shows.
-                        if (loading) {
-                            emptyCartView.setVisibility(View.GONE);
-                        }
-
-                        loadingIndicator.setVisibility(loading? View.VISIBLE: View.GONE);
+                        screenState.onLoadingChanged(loading);
+                        renderScreenState();
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Timber.e(throwable, throwable.getMessage());
-                        loadingIndicator.setVisibility(View.GONE);
+                        screenState.onLoadingChanged(false);
+                        renderScreenState();
                     }
                 });
         coursesSubscription = viewModel.subscribeToCourses(
                 new Action1<List<SavedItemBL>>() {
                     @Override
                     public void call(final List<SavedItemBL> savedItems) {
-                        // An empty list hides the recycler and shows the empty-cart view, while a
-                        // list of 3 items shows the recycler and hides the empty view.
+                        // The adapter keeps the items itself, so only the choice between the list
+                        // and the empty view has to be recorded.
                         cartListRecyclerViewAdapter.setSavedItems(savedItems);
-                        recyclerView.setVisibility(savedItems.size() == 0? View.GONE: View.VISIBLE);
-                        emptyCartView.setVisibility(savedItems.size() == 0 ? View.VISIBLE : View.GONE);
+                        screenState.onItemsReceived(savedItems.size());
+                        renderScreenState();
                     }
                 },
                 new Action1<Throwable>() {
@@ -161,9 +182,8 @@
                         // On a stream error all three areas are hidden, so neither a stale list
                         // nor the empty view is shown.
                         Timber.e(throwable, throwable.getMessage());
-                        loadingIndicator.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyCartView.setVisibility(View.GONE);
+                        screenState.onItemsFailed();
+                        renderScreenState();
                     }
                 });
         signalsSubscription = viewModel.subscribeToSignals(
@@ -171,11 +191,12 @@
                     @Override
                     public void call(Integer signalCode) {
                         // Only LOAD_ERROR has a handler: it stops the spinner and shows a short
-                        // toast. Any other code is only logged.
+                        // toast, which waits for the views if there are none. Any other code is
+                        // only logged.
                         switch (signalCode) {
                             case CartSignals.LOAD_ERROR:
-                                loadingIndicator.setVisibility(View.GONE);
-                                Toast.makeText(getContext(), R.string.error_wishlist, Toast.LENGTH_SHORT).show();
+                                screenState.onLoadError();
+                                renderScreenState();
                                 break;
                             default:
                                 Timber.e("Unknown signal for cart: " + signalCode);
@@ -193,6 +214,33 @@
     }
 
     /**
+     * Draws the recorded state onto the current views. Without views it does nothing, and the next
+     * onCreateView draws the state instead.
+     */
+    private void renderScreenState() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        applyVisibility(loadingIndicator, screenState.loadingVisibility);
+        applyVisibility(recyclerView, screenState.listVisibility);
+        applyVisibility(emptyCartView, screenState.emptyCartVisibility);
+
+        if (screenState.takeLoadError()) {
+            Toast.makeText(getContext(), R.string.error_wishlist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null visibility means no stream has decided yet, so the layout's own value stands.
+     */
+    private static void applyVisibility(View view, Integer visibility) {
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Each subscription is null-checked and skipped if it was never assigned.
      */
     private void unsubscribeListeners() {
@@ -208,4 +256,58 @@
             signalsSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Turns the updates from the streams into one visibility per view, without touching any view.
+     */
+    private static class CartScreenState {
+
+        private Integer loadingVisibility;
+        private Integer listVisibility;
+        private Integer emptyCartVisibility;
+
+        /**
+         * True from a load failure until its message is shown or a list makes it out of date.
+         */
+        private boolean loadErrorPending;
+
+        void onLoadingChanged(boolean loading) {
+            // Starting a load hides the empty view so an earlier one does not stay beside the
+            // spinner. When loading ends the empty view is left alone, and the next course list
+            // decides whether it shows.
+            if (loading) {
+                emptyCartVisibility = View.GONE;
+            }
+
+            loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        }
+
+        void onItemsReceived(int itemCount) {
+            // An empty list hides the recycler and shows the empty-cart view, while a list of 3
+            // items shows the recycler and hides the empty view.
+            listVisibility = itemCount == 0 ? View.GONE : View.VISIBLE;
+            emptyCartVisibility = itemCount == 0 ? View.VISIBLE : View.GONE;
+            loadErrorPending = false;
+        }
+
+        void onItemsFailed() {
+            loadingVisibility = View.GONE;
+            listVisibility = View.GONE;
+            emptyCartVisibility = View.GONE;
+        }
+
+        void onLoadError() {
+            loadingVisibility = View.GONE;
+            loadErrorPending = true;
+        }
+
+        /**
+         * Reports a waiting load failure and clears it, so its message is shown only once.
+         */
+        boolean takeLoadError() {
+            boolean pending = loadErrorPending;
+            loadErrorPending = false;
+            return pending;
+        }
+    }
 }
